The locate-us store list can be collapsed to a short preview with a "view more" footer, but the preview size is fixed at two rows. That number is hard-coded in two places: where the list is trimmed and where the footer counts the hidden stores. A screen that wants to preview three or four nearby stores cannot do so. The collapsed size should be something the owning screen can set, with two staying the default so current screens look the same. The footer's hidden-store count must always match the chosen size. Changing the size while the list is collapsed should take effect immediately.

Today updateItems clones and sorts the incoming locations and keeps the full list in mStores. When showAll is false and there are more than two items, it sets mItems to mItems.subList(0, 2). The footer holder's setViewMore computes the hidden count as mStores.size() - 2 and fills the string from that. The literal 2 appears in both places, and they agree only because they were written together. Nothing outside the class can influence either value. A caller that wants a bigger preview would have to change the adapter itself and remember to change both literals.

I want one field, mCollapsedCount, that holds the preview size, plus a public constant DEFAULT_COLLAPSED_COUNT of 2 to initialise it. Both the trim and the footer text will read the field. With one source, the two numbers cannot drift apart. I am leaving the constructor signature alone. The fragment builds the adapter with context, view and store type, then calls updateItems with false or true, and all of that must compile and behave exactly as now. A setter, setCollapsedCount, is the least intrusive way in. A new constructor parameter would force every construction site to change.

The setter has to behave sensibly whatever state the adapter is in. If the list is expanded (showAll true), storing the new count is enough. It will apply the next time updateItems is called with showAll false. If the list is already collapsed, the rows on screen should follow the new size right away. So the setter re-trims from mStores, which is still the full sorted list: a subList of the first mCollapsedCount rows, or all of mStores if that is shorter. It then calls notifyDataSetChanged. Trimming from mStores rather than mItems matters when the count grows. mItems is only a two-row view, and growing it has to come from the full list.

I considered re-running updateItems from the setter. That would clone and re-sort data that is already sorted, and when a location is set it would recompute every distance. Re-slicing mStores is cheaper and changes nothing else. I also looked at recording the count per call, as an extra updateItems argument. That would mean widening a method the fragment already uses, and every caller would have to pass the number each time, even though it really belongs to the screen, not to each refresh.

A count below one is rejected with an IllegalArgumentException. Zero would give a collapsed list made of nothing but the footer. A negative value would make subList throw an IllegalArgumentException deep inside updateItems, far from the real mistake. The existing behaviour for short lists stays as it is. When there are mCollapsedCount stores or fewer, nothing is trimmed and the footer still appears. setViewMore then skips setting its text, because mStores.size() - mCollapsedCount is not positive. That quirk exists today with two, and this task is not the place to change it.

Take seven stores and updateItems(locations, false). Under the present lines, mStores has seven, mItems has the first two, getItemCount returns 3 and the footer reports 5. With the default count the new lines give exactly the same result. After setCollapsedCount(3) while collapsed, mItems becomes the first three of mStores, getItemCount returns 4, the footer sits at position 3 and reports 4. With two stores and a count of 3, nothing is trimmed: mItems has both stores, the footer row still follows, and its text is left untouched.

Several comments describe the collapsed size as two, and they need to stay true. The class header will say the preview is a few rows, two by default. The getItemCount example will say it assumes the default count. The setLocation note will say the nearest mCollapsedCount stores are shown. The updateItems example and the setViewMore note will refer to the configured count instead of a bare two. The view-type codes, sorting, distance formatting and click handling do not change.

A test should pin several things down. A default adapter fed seven stores collapsed must still show three rows, with the footer value 5. Raising the count while collapsed must grow the visible rows from mStores and lower the footer value by the same amount. Changing the count while expanded must leave every row visible until the next collapsed update. A count of zero must throw. A list no longer than the count must keep all its stores plus the footer row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with sorted store locations, optionally collapsed to the first two rows
- * plus a footer row that expands the list when tapped. updateItems clones incoming locations,
+ * Feeds a RecyclerView with sorted store locations, optionally collapsed to the first few rows
+ * (two unless setCollapsedCount says otherwise) plus a footer row that expands the list when
+ * tapped. updateItems clones incoming locations,
  * keeps the full sorted list in mStores and trims mItems when collapsed. setLocation re-sorts that
  * full list for a new position. getItemCount and getItemViewType read showAll and mItems to decide
  * whether the footer exists, and the inner holders read the outer mLocation, mStores and mContext.
@@ -59,11 +60,35 @@
      */
     private boolean showAll = true;
     private StoreType mStoreType;
+    /**
+     * Rows kept when the list is collapsed, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of rows kept visible while collapsed; the footer row follows them.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public StoreAdapter(Context context, StoreContract.View storeView, StoreType storeType) {
         mContext = context;
         mStoreView = storeView;
         mStoreType = storeType;
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A collapsed list is trimmed
+     * again at once from the full sorted list; an expanded list keeps every row and uses the new
+     * count on the next collapsed update.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1 but was " + count);
+        }
+        mCollapsedCount = count;
+        if (!showAll) {
+            mItems = mStores.size() > mCollapsedCount ? mStores.subList(0, mCollapsedCount) : mStores;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode adds one footer row. With five stores collapsed, mItems holds 2, so the
-        // count is 3 and position 2 is the footer.
+        // Collapsed mode adds one footer row. With five stores collapsed at the default count,
+        // mItems holds 2, so the count is 3 and position 2 is the footer.
         return showAll ? mItems.size() : mItems.size() + 1;
     }
 
@@ -151,7 +176,7 @@
         mLocation = location;
         if (mLocation != null) {
             // Recomputes each store's distance from the new location, then sorts with Location's
-            // natural ordering; when collapsed, the nearest two of all stores are shown.
+            // natural ordering; when collapsed, the nearest mCollapsedCount of all stores are shown.
             // Observable.from over a list emits synchronously, so toBlocking returns on this thread.
             List<com.samsung.concierge.locateus.domain.model.Location> sortedItems = Observable.from(mStores)
                     .map(l -> {
@@ -185,10 +210,11 @@
         // both collapsed and expanded modes.
         Collections.sort(mItems);
         mStores = mItems;
-        // Example: seven locations with showAll false leave mStores at seven and mItems at the
-        // first two. With two or fewer nothing is trimmed, yet the footer still appears.
-        if (!showAll && mItems.size() > 2) {
-            mItems = mItems.subList(0, 2);
+        // Example: seven locations with showAll false and the default count leave mStores at
+        // seven and mItems at the first two. With mCollapsedCount or fewer nothing is trimmed,
+        // yet the footer still appears.
+        if (!showAll && mItems.size() > mCollapsedCount) {
+            mItems = mItems.subList(0, mCollapsedCount);
         }
 
         notifyDataSetChanged();
@@ -302,10 +328,11 @@
         }
 
         public void setViewMore() {
-            // Shows how many stores collapsing hides; five stores give 3. With two or fewer, the
-            // text is not set and keeps whatever the view already shows.
-            if (mStores.size() - 2 > 0) {
-                mViewMore.setText(mContext.getString(2131296960, mStores.size() - 2));
+            // Shows how many stores collapsing hides; five stores at the default count give 3.
+            // With mCollapsedCount or fewer, the text is not set and keeps whatever the view
+            // already shows.
+            if (mStores.size() - mCollapsedCount > 0) {
+                mViewMore.setText(mContext.getString(2131296960, mStores.size() - mCollapsedCount));
             }
         }
     }
